The row's mode can only be chosen once, through the XML attribute. Input mode means the field takes text. Display mode means a read-only field with the trailing icon and the row taking every tap. A screen that needs to lock a field after a choice, or unlock it for editing, has no clean way to do so. Poking at the child views by hand leaves the touch interception out of step with what the row shows. Rows need to switch mode at runtime, and callers need to read the current mode, with the same look and behaviour as a row declared that way in XML.

Right now `input_model` is read from attribute index 4 in the constructor, default true. It is used in two places. The block at the end of the constructor hides or shows `icRightArrow` and `viewTemp`, and in display mode it also calls `editText.setFocusable(false)` and `editText.setEnabled(false)`. `onInterceptTouchEvent` returns `!input_model`, so in display mode the layout swallows every touch before the children see it. Both effects come from the one value, and nothing after construction can change it.

A caller can reach the edit field through `getEditText` and the icon through `getImageView`, so it could try to flip the mode itself. But `input_model` has no setter, so `onInterceptTouchEvent` keeps answering with the value the row was inflated with. A row switched to display mode this way would still pass touches to a disabled field. A row switched back to input mode would keep swallowing every tap, so the field could never be focused. The mode has to be one piece of state, owned by the layout.

My plan is to move the mode-dependent view setup out of the constructor into one private method that reads `input_model` and applies it. The constructor calls that method, and so does a new public setter that stores the value first. A matching getter tells callers which mode the row is in. I prefer this to duplicating the constructor block inside the setter. The setter needs the same visibility rules, and two copies would drift apart.

The one real difference is the way back. The old block only covered leaving input mode, because at construction an EditText is already enabled and focusable. A runtime switch back has to undo what display mode did. So the input branch now calls `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`. The last call matters because `setFocusable(false)` also clears focusable-in-touch-mode. Without it the field would take focus from a keyboard but not from a tap. At construction these three calls only restate the EditText defaults, so rows inflated from XML look and behave as they do today.

Going into display mode while the field has focus is an edge case. The old code never met it, because the constructor runs before anything can be focused. I call `editText.clearFocus()` first in the display branch, so the field does not stay focused after it becomes read-only. The soft keyboard may still need hiding by the caller. I leave that out, because it needs an input method service the row does not use today. The text the user typed is kept in both directions. Only its editability changes.

Nothing else has to change. `onInterceptTouchEvent` reads the field on every event, so once the setter stores the new value, interception follows at once. `showError`, `resetState`, the required marker and the max width do not depend on the mode. The comment on `input_model` says the value is set once in the constructor, which stops being true, so I rewrite it to name the setter. The comment above the old constructor block moves to the new private method and now covers the way back too.

Two examples. Take a row declared with the mode attribute false. Today it shows the icon and spacer, its field is disabled, and `onInterceptTouchEvent` returns true for every touch, forever. Under the new code it starts the same way. After `setInputModel(true)` the icon and spacer are gone, the field is enabled and focusable in touch mode, and `onInterceptTouchEvent` returns false, so a tap reaches the field. Now take a row with the default true that the caller sets to false. Its field loses focus and is disabled, the icon appears, `isInputModel()` returns false, and touches are intercepted.

A test should inflate a row in each mode and check the visibility of the icon and spacer and the enabled state of the field. It should then call the setter the other way and check the same things, plus the result of `onInterceptTouchEvent` for a down event. After a round trip, from input to display and back, the field should be enabled and focusable in touch mode again, with its text unchanged.

@@ -42,8 +42,9 @@
     int textColor;
 
     /**
-     * Set once in the constructor from attribute index 4, default true, and read by
-     * onInterceptTouchEvent to decide whether the children receive touches.
+     * Read in the constructor from attribute index 4, default true, and changed later through
+     * setInputModel. onInterceptTouchEvent reads it on every event to decide whether the children
+     * receive touches.
      */
     Boolean input_model;
 
@@ -115,85 +116,106 @@
             icRightArrow.setImageDrawable(icon);
         }
 
-        // Input mode hides the icon and spacer; display mode shows them and disables the field so
-        // its text is read-only.
+        applyInputModel();
+    }
+
+    /**
+     * Sets the title on the left, not the edit field; setTextRight sets the field's content.
+     */
+    public void setText(CharSequence text) {
+        this.textTitle.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        this.textTitle.setTextColor(color);
+    }
+
+    public void setTextRight(String text) {
+        this.editText.setText(text);
+    }
+
+    public void setTextColorRight(int color) {
+        this.editText.setTextColor(color);
+    }
+
+    public EditText getEditText() {
+        return this.editText;
+    }
+
+    public TextView getTextView() {
+        return this.textTitle;
+    }
+
+    public ImageView getImageView() {
+        return this.icRightArrow;
+    }
+
+    public boolean isInputModel() {
+        return input_model;
+    }
+
+    public void setIcon(int icon) {
+        icRightArrow.setImageDrawable(ContextCompat.getDrawable(icRightArrow.getContext(), icon));
+    }
+
+    public boolean isEmpty() {
+        return editText.length() == 0;
+    }
+
+    public String getString() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces all existing input filters with a single max-length filter, so any earlier filters
+     * are dropped.
+     */
+    public void setInputLength(int length) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Marks the row as invalid by coloring the underline and title. resetState undoes both, using
+     * the color from the XML attributes rather than any color set later through setTextColor.
+     */
+    public void showError() {
+        viewLine.setBackgroundResource(R.color.C_FF4E3A);
+        textTitle.setTextColor(getResources().getColor(R.color.C_FF4E3A));
+    }
+
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
+    public void resetState() {
+        viewLine.setBackgroundResource(R.color.C_E8E8E8);
+        textTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Switches the row between input mode, where the edit field takes text, and display mode,
+     * where the field is read-only, the icon and spacer are shown and the row takes every touch.
+     */
+    public void setInputModel(boolean inputModel) {
+        input_model = inputModel;
+        applyInputModel();
+    }
+
+    // Input mode hides the icon and spacer and makes the field editable again; display mode shows
+    // them and disables the field so its text is read-only.
+    private void applyInputModel() {
         if (input_model) {
             icRightArrow.setVisibility(View.GONE);
             viewTemp.setVisibility(View.GONE);
+            editText.setEnabled(true);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
         } else {
+            editText.clearFocus();
             icRightArrow.setVisibility(View.VISIBLE);
             viewTemp.setVisibility(View.VISIBLE);
             editText.setFocusable(false);
             editText.setEnabled(false);
         }
     }
-
-    /**
-     * Sets the title on the left, not the edit field; setTextRight sets the field's content.
-     */
-    public void setText(CharSequence text) {
-        this.textTitle.setText(text);
-    }
-
-    public void setTextColor(int color) {
-        this.textTitle.setTextColor(color);
-    }
-
-    public void setTextRight(String text) {
-        this.editText.setText(text);
-    }
-
-    public void setTextColorRight(int color) {
-        this.editText.setTextColor(color);
-    }
-
-    public EditText getEditText() {
-        return this.editText;
-    }
-
-    public TextView getTextView() {
-        return this.textTitle;
-    }
-
-    public ImageView getImageView() {
-        return this.icRightArrow;
-    }
-
-    public void setIcon(int icon) {
-        icRightArrow.setImageDrawable(ContextCompat.getDrawable(icRightArrow.getContext(), icon));
-    }
-
-    public boolean isEmpty() {
-        return editText.length() == 0;
-    }
-
-    public String getString() {
-        return editText.getText().toString();
-    }
-
-    /**
-     * Replaces all existing input filters with a single max-length filter, so any earlier filters
-     * are dropped.
-     */
-    public void setInputLength(int length) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-    }
-
-    /**
-     * Marks the row as invalid by coloring the underline and title. resetState undoes both, using
-     * the color from the XML attributes rather than any color set later through setTextColor.
-     */
-    public void showError() {
-        viewLine.setBackgroundResource(R.color.C_FF4E3A);
-        textTitle.setTextColor(getResources().getColor(R.color.C_FF4E3A));
-    }
-
-    public void setInputType(int inputType) {
-        editText.setInputType(inputType);
-    }
-
-    public void resetState() {
-        viewLine.setBackgroundResource(R.color.C_E8E8E8);
-        textTitle.setTextColor(textColor);
-    }
 }
